In a list of repository documents, every row gives the update time as a bare date. A document changed this morning looks the same as one changed late last night once the day matches, and the current year is repeated on row after row. Please make the time shown for a document depend on its age: hours and minutes if it was updated today, month and day if it was another day of this year, and the full date as now for other years. The full date should remain available from the document for callers that need it.

At present getUpdateTime takes the string from mFile.getXwupdatetime(), returns an empty string if that is null, and otherwise returns whatever stands before the first space. The comment above it gives the example "2015-03-01 10:20", which becomes "2015-03-01". So the hours and minutes are there in the data and are always thrown away, even on the one day when they are the interesting part.

RepositoryFileAdapter puts this value straight into the time text of a row, beside the name, the size and the two counts. That means the need can be met in the document class alone: if getUpdateTime returns a better short text, the row shows it with no work in the adapter. The signature stays a String without arguments, so that call compiles as before. What differs is the text it gets, and that is exactly what is asked for.

The rule has three outcomes. If the day equals today and there is a clock time, I return the clock time. If the day merely shares the current year, I return it without the year. Everything else keeps the complete date. With "2015-03-01 10:20" and a device date of 2015-03-01, the present code gives "2015-03-01" and the new code gives "10:20". One day later the present code still gives "2015-03-01", while the new one gives "03-01". Seen in January 2016, both give "2015-03-01", because there the year matters again.

One alternative is to leave getUpdateTime as it is and offer the short form under a new name. That is the most cautious choice, but then the list would go on showing bare dates until the adapter is changed too, and the wish is about what the list shows. I prefer to change the method that feeds the row and to keep the old result under getUpdateDate, with the same body as before. A caller that wants the year in all cases then has a plain way to get it, and the short form is built on that same method instead of splitting the day off a second time.

Another alternative is to parse the whole string into a Date and format it again. I do not want that, because it needs certainty about the exact format that arrives. The comment shows minutes and no seconds, but a value with seconds is quite possible, and a failed parse would need its own fallback. Working on the text is more forgiving: I format only today's date, as "yyyy-MM-dd", and compare. If the day ever arrives with slashes, neither the equality nor the "2015-" prefix matches, and the row shows the complete day just as it does now.

The clock part needs a little care. I take the second piece after splitting at the space, split that at the colons, and join the first two fields. So "10:20" stays "10:20", "10:20:35" becomes "10:20", and "9:05:00" becomes "9:05". Cutting at a fixed five characters would turn the last one into "9:05:", which is why I split instead. If there is no second piece, the clock is an empty string, and a document dated today falls through to the month and day rather than leaving the row blank.

A null update time keeps its result. getUpdateDate returns an empty string, which is neither equal to today nor starts with the current year, so getUpdateTime returns the empty string as well. A date later in the current year, which a badly set device clock could produce, gets the month and day form. That is still a correct statement of the date, so I see no reason for a special case.

Today is taken from the device, in its own time zone. The server's string carries no zone, so it is probably meant as local time for the users, but that still has to be checked. If the two differ, a document updated near midnight may show its month and day where one would expect the clock time, or the reverse. I format with Locale.US so that the digits are always the plain ones found in the data. With the default locale, some devices could write other digits, and then no comparison would ever succeed.

The formatter is created on each call. Rows are bound a few at a time, so I expect the cost to be small. SimpleDateFormat is not safe to share between threads, so a static instance would bring a condition that is easy to overlook. The pattern and the length of the year prefix become constants with a comment, since a bare 5 in a substring call would tell the next reader nothing.

For testing, the rule should not depend on the real date. I therefore put it in a static, package-private shortenTime, which takes the day, the clock text and the moment that counts as now. A test can fix now at 2015-03-01 and pin "10:20" for that day, "02-28" for the day before and "2014-12-31" for the year before. It should also pin the empty day, and today's date with an empty clock, which gives "03-01". A further check on getUpdateDate should hold that "2015-03-01 10:20" still yields "2015-03-01" whatever the day of the run.

@@ -5,11 +5,25 @@
 import net.quarora.crm.data.dalex.RepositoryFileDALEx;
 import net.quarora.crm.util.breakpointdownloader.download.IDownloadBeanModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A document of the repository, adapted to the downloader model (keyed by its xwid) as
  * BizDocument adapts a business document.
  */
 public class RepositoryDoc extends RepositoryFile implements IDownloadBeanModel {
+
+    /**
+     * How the day is written in the update time, e.g. "2015-03-01".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The length of the year with the dash behind it, e.g. "2015-".
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     /**
      * -1 marks the icon as not yet resolved; it is looked up once and then reused.
@@ -43,9 +57,30 @@
     /**
      * The date part of the update time, e.g. "2015-03-01 10:20" gives "2015-03-01".
      */
-    public String getUpdateTime() {
+    public String getUpdateDate() {
         String time = mFile.getXwupdatetime();
         return time == null ? "" : time.split(" ")[0];
+    }
+
+    /**
+     * The update time in the short form for a list row: "10:20" when the document was updated
+     * today, "03-01" for another day of this year, "2015-03-01" for any other year.
+     */
+    public String getUpdateTime() {
+        return shortenTime(getUpdateDate(), getUpdateClock(), new Date());
+    }
+
+    /**
+     * The hours and minutes of the update time, without seconds; empty when it has no clock part.
+     */
+    private String getUpdateClock() {
+        String time = mFile.getXwupdatetime();
+        String[] parts = time == null ? new String[0] : time.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String[] clock = parts[1].split(":");
+        return clock.length < 2 ? parts[1] : clock[0] + ":" + clock[1];
     }
 
     public String getSize() {
@@ -93,4 +128,18 @@
         }
         return bean;
     }
+
+    /**
+     * Picks the short form of an update time as seen at the given moment. A day that is not
+     * written as DAY_PATTERN says is returned whole.
+     */
+    static String shortenTime(String day, String clock, Date now) {
+        // a fixed locale, so that the digits are the same as in the data
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        if (day.equals(today) && clock.length() > 0) {
+            return clock;
+        }
+        String thisYear = today.substring(0, YEAR_PREFIX_LENGTH);
+        return day.startsWith(thisYear) ? day.substring(YEAR_PREFIX_LENGTH) : day;
+    }
 }
